The filter screen tests only ever look at an activity that has been created once. Nothing checks what happens when the activity is recreated, as on a rotation, although the screen, its sheet and its list all have to come back then. A lost choice, a duplicated screen or an old list that keeps listening would go unnoticed.

Cover recreation in these tests: one screen with its title comes back, chosen filters still reach the list and show in the sheet, later choices and reset work on them, a destroyed list receives nothing more, and a sheet without filters stays hidden.

The tests start from open(), which builds the activity with Robolectric.buildActivity, calls setup() and then takes get() in the same expression. The ActivityController is dropped at that point, and only the activity is returned. The controller is the object that can destroy an activity and build its successor from the saved state and the retained instances, so no test that goes through open() can reach a second activity instance today.

That matters for this screen because its state is spread over several owners. The chosen filters go through the communicator, the content and filter fragments are found by tag in childFragmentManager, and the list records emissions in its own received property. Each of these behaves differently when the activity is recreated: the communicator should be retained, the fragments should be restored as new instances, and received should start empty again.

The direct solution is to keep the controller in a field of the test class, assign it in open(), and add a recreate() helper that calls controller.recreate(), takes the new activity and idles it. open() keeps its signature and its return value, so each test that calls it still gets an activity with the filters and the count of 7 already applied. I prefer this to returning the controller from open(), because that would force every existing caller to unwrap it for the benefit of a few new tests.

I also consider calling recreate() on the activity itself. The test would then still need a way to find the new instance, while the controller's get() hands it over directly. The controller also brings the new activity back to the lifecycle state that the old one had, which here is resumed. The helper therefore only has to idle afterwards, and idle() does the same measuring and layout for the new activity as for the first one.

The first thing to pin down is identity. After a recreation the activity, the screen and the list must be new objects, while the communicator must be the same one. I read the old screen, list and communicator into locals before recreating, because looking up fragments through a destroyed activity is unreliable. The test also counts fragments: one SessionsFilterScreen in the activity, and one SessionsListFragment and one FilterFragment in the screen. The host probably adds its screen only on first creation, and a mistake there or in the base class would show up as a second instance.

The toolbar title belongs to the same test. The screen writes it when it renders its state, but a test has no simple way to read it. A small shownTitle getter next to the list and filters getters solves that. With the default SessionsState, the title should be "Sessions" both before and after the recreation, which shows that the restored screen renders its state and does not come back with a blank toolbar.

The second case is the one a user would notice. Take the value Keynote, chosen in the first activity. With the present lines I can check that the list receives FilterItem("format", listOf("keynote")), and then the test has to stop. With the new lines, the activity is recreated and the new list's last emission must be that same item. The new list starts with an empty received, so last() throws unless the communicator replays the choice to the new subscriber. Nothing left over from the old list can make this assertion pass.

In that same case the peak text has to read "Keynote" again, and the sheet has to be collapsed. After the sheet is opened, the Keynote box must be checked and the Workshop box must not be. Checking both boxes matters, because a restored row could show the wrong checked state while the communicator still holds the right value.

The third case continues working after the recreation. I choose Workshop first, recreate, and then click Keynote. The expected emission is FilterItem("format", listOf("workshop", "keynote")). I use this order on purpose: formats lists workshop before keynote, so the expected list is the same whether the values are kept in click order or in declaration order. The test then pins that the earlier choice is kept, without fixing an ordering rule that nobody has stated.

Reset belongs at the end of that case. After the Keynote click the sheet is open and something is chosen, so the reset button should be visible, and a click on it must clear both the choice made before the recreation and the one made after it. I assert the visibility only after the click on Keynote. Whether the button already appears when a sheet with an older choice is opened is a separate question, and I do not want this test to decide it.

The fourth case is about the list itself. Its subscriptions sit in a CompositeDisposable and should end with its view. The test keeps a reference to the first list, recreates the activity, copies what that list has received, and then chooses Keynote in the new sheet. The old list must still hold exactly the copied emissions, while the new list must have both values. The comment on received says that the tests read only the last emission. That stops being true here, so the comment has to change too.

The fifth case starts with open(filters = emptyList()). The recreated sheet must still be hidden and its shadow gone, and filters pushed into the new activity's communicator must bring the sheet to the collapsed state with isHideable false. If the new view did not react to the retained empty filter list, it would probably show a sheet with nothing in it.

Sheet state needs some care. If the activity were recreated while the sheet is open, the result would depend on how BottomSheetBehavior restores its state and on how the screen reacts to the filters it receives again. I leave that open. The choose() helper opens the sheet, clicks the box and then goes back through shouldShowToolbar(), asserting that it returns true. Each recreation after a choice therefore starts from a collapsed sheet, and the openButton click that follows always acts on a collapsed one.

Everything the helpers use is already in these tests or in the libraries they run on: openButton, checkBox(), idle() and the Robolectric controller. Only the ActivityController type and the assertNotSame and assertSame functions need imports. No existing assertion changes. What still has to be checked by running the tests is that the screen's base class restores its children without adding them again. If it does not, the fragment counts in the first case would show it.

@@ -44,6 +44,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * getErrorText always returns null, so this state never carries error text.
@@ -69,7 +72,8 @@
 /** The list the filter screen shows under its sheet; it reads the chosen filters from the communicator. */
 class SessionsListFragment : Fragment() {
     /**
-     * Keeps every emission in order; the tests read only the last one.
+     * Keeps every emission in order. Most tests read only the last one; the recreation tests also
+     * check that a destroyed list gets no more. A restored list is a new instance and starts empty.
      */
     val received = mutableListOf<List<FilterItem>>()
     private val subscriptions = CompositeDisposable()
@@ -135,6 +139,9 @@
      */
     val list: SessionsListFragment get() = childFragmentManager.findFragmentByTag("content") as SessionsListFragment
     val filters: FilterFragment get() = childFragmentManager.findFragmentByTag("filters") as FilterFragment
+
+    /** The title renderState has put into the toolbar. */
+    val shownTitle: String get() = getToolbar().title.toString()
 }
 
 /** A Hilt_ activity holding the filter screen, as the app's list activities do. */
@@ -190,6 +197,11 @@
         values = listOf(EventFilterValue("workshop", "Workshop"), EventFilterValue("keynote", "Keynote")),
     )
 
+    /**
+     * Set by open(). It is kept because only the controller can recreate the activity.
+     */
+    private lateinit var controller: ActivityController<FilterScreenHostActivity>
+
     @Before
     fun inPlace() {
         // Io work runs in place, so loads finish during the looper idles rather than on other
@@ -207,9 +219,20 @@
      * are then pushed, and one idle applies them before any test reads the screen.
      */
     private fun open(filters: List<EventFilter> = listOf(formats)): FilterScreenHostActivity {
-        val activity = Robolectric.buildActivity(FilterScreenHostActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(FilterScreenHostActivity::class.java).setup()
+        val activity = controller.get()
         activity.communicator.eventFilters.accept(filters)
         activity.communicator.filterCount.accept(7)
+        idle(activity)
+        return activity
+    }
+
+    /**
+     * Destroys the opened activity and returns its successor, as a rotation does. Nothing is pushed
+     * into the communicator here, so whatever the new screen shows was retained or restored.
+     */
+    private fun recreate(): FilterScreenHostActivity {
+        val activity = controller.recreate().get()
         idle(activity)
         return activity
     }
@@ -231,6 +254,22 @@
     private fun behavior(activity: FilterScreenHostActivity): BottomSheetBehavior<View> =
         BottomSheetBehavior.from(activity.screen.requireView().requireViewById(R.id.filtersBottomSheetIncluded))
 
+    private fun openSheet(activity: FilterScreenHostActivity) {
+        activity.screen.requireView().requireViewById<View>(R.id.openButton).performClick()
+        idle(activity)
+    }
+
+    /**
+     * Opens the sheet, clicks the box and goes back, so the sheet is collapsed again afterwards.
+     */
+    private fun choose(activity: FilterScreenHostActivity, label: String) {
+        openSheet(activity)
+        checkBox(activity, label).performClick()
+        idle(activity)
+        assertTrue(activity.screen.shouldShowToolbar())
+        idle(activity)
+    }
+
     private fun checkBox(activity: FilterScreenHostActivity, label: String): CheckBox {
         val list = activity.screen.filters.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         // Only rows the RecyclerView has laid out are searched, and first throws if no CheckBox
@@ -315,4 +354,90 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior(activity).state)
         assertFalse(activity.screen.shouldShowToolbar())
     }
-}
+
+    @Test
+    fun recreationRestoresOneScreenOnTheSameCommunicator() {
+        val before = open()
+        // Read before the recreation, while the first activity still has its fragments.
+        val screen = before.screen
+        val list = screen.list
+        val communicator = before.communicator
+        assertEquals("Sessions", screen.shownTitle)
+
+        val after = recreate()
+        assertNotSame(before, after)
+        assertNotSame(screen, after.screen)
+        assertNotSame(list, after.screen.list)
+        assertSame(communicator, after.communicator)
+        // The restored fragments are the only ones: neither the host nor the screen adds a second.
+        assertEquals(1, after.supportFragmentManager.fragments.filterIsInstance<SessionsFilterScreen>().size)
+        val children = after.screen.childFragmentManager.fragments
+        assertEquals(1, children.filterIsInstance<SessionsListFragment>().size)
+        assertEquals(1, children.filterIsInstance<FilterFragment>().size)
+        assertEquals("Sessions", after.screen.shownTitle)
+    }
+
+    @Test
+    fun aChosenFilterSurvivesRecreation() {
+        choose(open(), "Keynote")
+
+        val activity = recreate()
+        // The new list has recorded nothing of its own, so this emission is the retained choice.
+        assertEquals(listOf(FilterItem("format", listOf("keynote"))), activity.screen.list.received.last())
+        assertEquals("Keynote", activity.screen.requireView().text(R.id.peakFilters))
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior(activity).state)
+
+        openSheet(activity)
+        assertTrue(checkBox(activity, "Keynote").isChecked)
+        assertFalse(checkBox(activity, "Workshop").isChecked)
+    }
+
+    @Test
+    fun choicesAfterRecreationJoinTheEarlierOneAndResetClearsBoth() {
+        choose(open(), "Workshop")
+
+        val activity = recreate()
+        val view = activity.screen.requireView()
+        openSheet(activity)
+        checkBox(activity, "Keynote").performClick()
+        idle(activity)
+        // Workshop comes first both by click and in the filter's own values.
+        assertEquals(listOf(FilterItem("format", listOf("workshop", "keynote"))), activity.screen.list.received.last())
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.resetButton).visibility)
+
+        view.requireViewById<View>(R.id.resetButton).performClick()
+        idle(activity)
+        assertEquals(emptyList<FilterItem>(), activity.screen.list.received.last())
+        assertEquals("No filter selected", view.text(R.id.peakFilters))
+        assertFalse(checkBox(activity, "Workshop").isChecked)
+        assertFalse(checkBox(activity, "Keynote").isChecked)
+    }
+
+    @Test
+    fun theListOfADestroyedScreenReceivesNothingMore() {
+        val before = open()
+        choose(before, "Workshop")
+        val oldList = before.screen.list
+
+        val activity = recreate()
+        val receivedByOldList = oldList.received.toList()
+        choose(activity, "Keynote")
+        assertEquals(receivedByOldList, oldList.received)
+        assertEquals(listOf(FilterItem("format", listOf("workshop", "keynote"))), activity.screen.list.received.last())
+    }
+
+    @Test
+    fun aSheetWithoutFiltersStaysHiddenThroughRecreation() {
+        open(filters = emptyList())
+
+        val activity = recreate()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior(activity).state)
+        assertEquals(View.GONE, activity.screen.requireView().requireViewById<View>(R.id.shadow).visibility)
+
+        // The restored screen still listens: filters that arrive now reveal its sheet.
+        activity.communicator.eventFilters.accept(listOf(formats))
+        idle(activity)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior(activity).state)
+        assertFalse(behavior(activity).isHideable)
+    }
+}
